Tapping the location button on the shared-information detail screen only works when the preferred maps app is installed. The intent is locked to that one package. On a device without it, or with it disabled, the tap fails instead of showing the point, even if another maps app that understands geo links is installed.

The location should open in the preferred maps app when it is available, and otherwise in any installed app that can show a geo location. If no app can show it, the user should get a short message rather than a failure. The screen should stay open.

Today onLocationClick builds a geo URI of the form geo:0,0?q=loc:LAT,LON(TYPE) from latitude, longitude and informationType. It wraps the URI in an ACTION_VIEW intent and calls setPackage with the one maps package. Then it adds FLAG_ACTIVITY_NEW_TASK and calls getApplication().startActivity. Nothing around that call deals with the case where no activity matches. Restricting an intent to a package that is not installed makes startActivity throw ActivityNotFoundException. That exception is not caught, so the click propagates it and the process goes down.

The restriction to one package is deliberate: it prefers one app. I want to keep that preference and only widen the target when it cannot be met. So the flow becomes two tries. First I start the intent still limited to the preferred package, exactly as now. If that fails, I clear the package with setPackage(null) and start the same intent again, so the system picks any app that handles the geo scheme. If that also fails, I log it through the existing Logger and show a short Toast. No activity opens and the user keeps the detail screen.

There are two ways to find out whether an activity exists. One is to ask the PackageManager up front through resolveActivity. The other is to attempt the start and catch ActivityNotFoundException. I prefer catching. On newer platform versions, package visibility rules can make resolveActivity report nothing for apps that are installed, unless the manifest declares matching queries. That lives outside this class and would still have to be checked. Catching the exception from startActivity does not depend on it: the system resolves the intent itself at start time.

To keep onLocationClick readable, I put the try/catch in a small private helper, startMapIntent. It starts the intent through the Application context and returns true when an activity took it and false on ActivityNotFoundException. The helper is private, so no data binding name changes. The binding calls onLocationClick(View) and onCommentClick(View), and both keep their signatures. The Factory still calls the same two-argument constructor, which I leave alone.

The user message needs a text. The file has no access to string resources beyond the Application context, and I do not know the resource names in the project. So I keep the message as a private constant in the class with a short doc comment. The Toast uses getApplication() as its context, like the start call already does. onLocationClick runs from a click, so it is on the main thread, which is where a Toast has to be shown. FLAG_ACTIVITY_NEW_TASK is set once before both tries. It stays needed because both starts still go through the Application context.

The comments have to follow. The header comment at the top says onLocationClick "opens it in the maps app". That becomes incomplete, so I rewrite it to describe the preferred app, the fallback and the message. The inline comment above setPackage says the intent is limited to that one app. After the change that is only the first attempt, so the comment says so. The new helper gets a doc comment that explains why the exception is caught there.

Some things stay as they are. The URI construction is untouched, including the behaviour the field comment describes, where a null latitude or longitude ends up as the text "null". The log line that prints the uri is kept, and so is the target package string. When the preferred app is installed, the first start succeeds and the method returns. That is exactly today's behaviour, with no extra lookups and no message.

Take latitude 26.8, longitude 80.9 and informationType Theft. The URI is geo:0,0?q=loc:26.8,80.9(Theft) in both versions. On a device with the preferred maps app, today and after the change, that app opens at the point. On a device without it but with another maps app, today the start throws ActivityNotFoundException and the app crashes. After the change the first attempt fails quietly, the package is cleared, and the other app opens the same URI. On a device with no geo handler at all, both attempts fail. The user then sees "No app found to show this location" and the detail screen stays as it was.

A test should pin down those three outcomes. With an activity registered for the preferred package, the started intent must still carry that package. With only a generic geo handler, the intent that ends up started has no package and the same data URI. With no handler, no activity is started, the method returns normally and a Toast with the new text is shown. Robolectric's shadow application and shadow Toast would probably be enough to check all three without a device. It is also worth checking that FLAG_ACTIVITY_NEW_TASK is present on the intent in both the preferred and the fallback case.

@@ -2,14 +2,18 @@
  * Holds the displayed fields of one shared-information record for data binding and handles the
  * screen's location and comment actions. The activity fills the observable fields, the coordinates
  * and the id. onLocationClick builds a geo URI from latitude, longitude and informationType and
- * opens it in the maps app, and onCommentClick opens the comment list for the stored id.
+ * opens it in the preferred maps app when it is installed, otherwise in any other app that handles
+ * geo URIs, and shows a short message when no such app exists. onCommentClick opens the comment
+ * list for the stored id.
  */
 package up.pts.beatapp.ui.information.share;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -29,6 +33,11 @@
 
 public class SharedInformationDetailViewModel extends BaseViewModel {
     private InformationShareRepository repository;
+
+    /**
+     * Shown when neither the preferred maps app nor any other app can open the geo URI.
+     */
+    private static final String NO_MAP_APP_MESSAGE = "No app found to show this location";
 
     public final ObservableInt infoType = new ObservableInt();
     public final ObservableBoolean isHeinous = new ObservableBoolean(false);
@@ -59,11 +68,20 @@
                 .append(this.longitude).append("(").append(informationType.get()).append(")").toString());
         Logger.e("onLocationClick","uri "+uri);
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-        // setPackage limits the intent to the Google Maps app. FLAG_ACTIVITY_NEW_TASK is required
-        // because the start goes through the Application context, not an activity.
+        // setPackage first limits the intent to the preferred maps app. FLAG_ACTIVITY_NEW_TASK is
+        // required because the start goes through the Application context, not an activity.
         intent.setPackage("com.google.android.apps.maps");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getApplication().startActivity(intent);
+        if (startMapIntent(intent)) {
+            return;
+        }
+        // The preferred app is missing or disabled: let any app that handles geo URIs open it.
+        intent.setPackage(null);
+        if (startMapIntent(intent)) {
+            return;
+        }
+        Logger.e("onLocationClick", "no app can open uri " + uri);
+        Toast.makeText(getApplication(), NO_MAP_APP_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     public void onCommentClick(View view) {
@@ -85,4 +103,18 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Starts the intent through the Application context and reports whether an activity took it.
+     * ActivityNotFoundException is caught here so that onLocationClick can try the next target
+     * instead of crashing.
+     */
+    private boolean startMapIntent(Intent intent) {
+        try {
+            getApplication().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
